The divider lines always span the full width or height of the item they sit beside. A common list design, where the line leaves room for an icon or keeps clear of the screen edge, is therefore not possible.

Let callers optionally shorten the lines by a pixel amount at the start and at the end. Start and end should respect right-to-left layouts, and mean top and bottom for upright lines. In a grid, shorten only at the outer edges, so inner segments keep their full length. A line with no length left should not be drawn. Existing callers must see no difference.

In `onDraw`, each line takes its length straight from the child. A line under an item goes from `left` to `right`, and a line at the right of an item goes from `top` to `bottom`. The constructor offers a colour, an `orientation` and a `size`, and `size` only affects the thickness. So a caller has no way to ask for a line that stops short of the item's edge, although indented dividers are an ordinary requirement for lists.

I want two optional pixel values, `startInset` and `endInset`, both defaulting to 0. A single symmetric inset would be smaller, but it cannot express the most common case, which is a line that clears a leading icon and still reaches the far edge. Putting both parameters last, with defaults, keeps the present calls valid. `CategoryListViewHolder2` builds one decoration with orientation 0 and one with orientation 1, and `DecorationUtil` builds one from a formatted colour. All of them pass three positional arguments, so they get 0 for both insets.

For a line under an item, I prefer start and end to left and right, because an icon at the start of a row moves to the right side in a right-to-left layout. I read `parent.layoutDirection` once before the loop and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. For a line at the right of an item, layout direction does not affect its length, so `startInset` applies at the top and `endInset` at the bottom.

Take a list item with `left` 0, `right` 1080 and `bottom` 200, and a `size` of 2. Today the call is `drawRect(0, 200, 1080, 202)`, and nothing the caller passes can change the 0 or the 1080. With `startInset` 48 and `endInset` 16, the rectangle becomes 48, 200, 1064, 202. In a right-to-left parent the same item gives 16, 200, 1032, 202. With both insets at 0, the rectangle is again 0, 200, 1080, 202.

Grids need more care, because what looks like one line there consists of one segment per item. If I shortened every segment, an inset of 48 would tear a hole of 48 pixels or more into the line at each column. The class comment promises that two decorations draw a full inner grid, and that would no longer look true. So an inset should apply only where a segment touches the outer edge of the grid. In any layout other than `GridLayoutManager`, each line stands alone and both insets apply.

Whether a segment touches the edge depends on how the line runs relative to the spans. When `manager.orientation == orientation`, the line crosses the spans: it starts at the edge if the span index is 0, and ends there if the span index plus the span size equals `spanCount`. Otherwise the line runs along the span groups, so the edges are group 0 and the group of the last item. Using `getSpanSize` means that an item covering several spans is judged by where it really ends. Two small helpers, `startsAtEdge` and `endsAtEdge`, hold this decision and keep `onDraw` readable.

As a grid example, take a vertical grid with `spanCount` 3, seven items of span size 1, and a decoration with orientation 0 and both insets at 12. Item 0 has `top` 0, `right` 360 and `bottom` 200, and the line has a `size` of 2. Today its line is 360, 0, 362, 200. It then becomes 360, 12, 362, 200, because item 0 is in group 0 but not in the last group, which is group 2. Item 3 is in group 1, so its line keeps the full height.

Insets can also exceed the length of a small item. An item 40 pixels wide with a `startInset` of 48 would give a left coordinate greater than the right one, and I do not want to depend on how `Canvas` treats such a rectangle. I compare the two ends first and draw only when some length remains. I treat the insets as a matter of drawing only, so they should not alter the gap between items, and the parent's background shows where the line is missing. One limit remains: group 0 counts as the start even when a grid uses `reverseLayout`, so the two insets would then fall at inner ends along the scroll direction.

Tests should pin down the rectangles passed to `drawRect`. The useful cases are zero insets in both orientations, unequal insets in left-to-right and right-to-left lists, and an item shorter than its insets, which must produce no call. For grids, I would check a first, middle and last column, the first and a middle row, and an item spanning several columns. A horizontal grid belongs there too, because the roles of spans and groups change sides in it.

@@ -16,11 +16,19 @@
  * below it; with RecyclerView.HORIZONTAL (0) they run at the right of each item that has another
  * to its right. In a grid the last row or column gets no line, so two decorations (0 and 1) draw a
  * full inner grid.
+ *
+ * [startInset] and [endInset] shorten the lines at their ends, in pixels. For a line under an item
+ * they apply at its start and end, so they swap sides in a right-to-left layout; for a line at the
+ * right of an item they apply at its top and bottom. In a grid only the ends at the outer edge of
+ * the grid are shortened. The gap between the items stays [size] pixels, and a line with no length
+ * left is not drawn.
  */
 class ColorItemDecoration(
     colorString: String,
     private val orientation: Int,
     @Px private val size: Int,
+    @Px private val startInset: Int = 0,
+    @Px private val endInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -39,6 +47,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -47,10 +56,16 @@
             val top = child.top.toFloat() + child.translationY
             val right = child.right.toFloat() + child.translationX
             val bottom = child.bottom.toFloat() + child.translationY
+            val insetAtStart = if (startsAtEdge(parent, position)) startInset else 0
+            val insetAtEnd = if (endsAtEdge(parent, position, state.itemCount)) endInset else 0
             if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(left, bottom, right, bottom + size, paint)
+                val lineLeft = left + if (isRtl) insetAtEnd else insetAtStart
+                val lineRight = right - if (isRtl) insetAtStart else insetAtEnd
+                if (lineLeft < lineRight) c.drawRect(lineLeft, bottom, lineRight, bottom + size, paint)
             } else {
-                c.drawRect(right, top, right + size, bottom, paint)
+                val lineTop = top + insetAtStart
+                val lineBottom = bottom - insetAtEnd
+                if (lineTop < lineBottom) c.drawRect(right, lineTop, right + size, lineBottom, paint)
             }
         }
     }
@@ -75,4 +90,32 @@
         val listOrientation = (manager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
         return listOrientation == orientation && position < itemCount - 1
     }
+
+    /**
+     * True when the line beside [position] starts at the outer edge; outside a grid it always does.
+     */
+    private fun startsAtEdge(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        val lookup = manager.spanSizeLookup
+        return if (manager.orientation == orientation) {
+            // The line crosses the spans.
+            lookup.getSpanIndex(position, manager.spanCount) == 0
+        } else {
+            lookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+    }
+
+    /**
+     * True when the line beside [position] ends at the outer edge; outside a grid it always does.
+     */
+    private fun endsAtEdge(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        return if (manager.orientation == orientation) {
+            lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
+        } else {
+            lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
+    }
 }
